Zooming out after panning can leave the picture off-centre with no way to fix it. On any axis where the zoomed image is smaller than the view, the image is scaled about the view's centre and never re-centred afterwards. Dragging along that axis is also blocked. If the image was panned to one edge while zoomed in, it can stay shifted with an empty band on one side, even after zooming fully back to the fitted size.

Whenever the image fits the view on an axis, it should sit centred on that axis after every pinch or drag. On an axis where it overflows, it should stay within the existing pan limits.

Today the position of the image is corrected in three places, and each uses its own rule. The move handler in the touch listener looks at the rounded scaled width and height. If the width is smaller than the view, it zeroes translateX and clamps only Y. If the height is smaller, it zeroes translateY and clamps only X. Otherwise it clamps both. The scale listener's two branches correct the translation only when scaleFactor is below 1. In the branch used while the content still fits in either dimension, only one axis is corrected. If the rounded width is below viewWidth it clamps Y, and otherwise it clamps X.

None of these paths ever moves a fitting axis back to the centre. They only zero the drag delta on it, or leave it alone. The centred scaling branch scales about viewWidth / 2 and viewHeight / 2. That keeps an already centred axis centred, but it does nothing for an axis that was panned while it still overflowed and then drops below the view size during the pinch.

Take a 1000 by 500 fitted image in a 1000 by 1000 view, so the margins are 0 horizontally and 250 vertically. At zoom 3 the scaled height is 1500. The limit is maxTranslateY = 3000 - 1000 - 1500 = 500, so a drag may put the translation anywhere between -500 and 0.

Say the user drags the top edge flush with the view, so ty is 0. Then they pinch with a factor of 0.5, which gives zoom 1.5. The scaled height of 750 is at most 1000, so the centred branch runs. postScale(0.5, 0.5, 500, 500) yields ty = 0.5 * 0 + 500 * 0.5 = 250. The shrink correction then asks whether Math.round(1000 * 1.5) is below 1000. It is not, so it clamps X only.

The image is now 750 tall and spans from 250 to 1000: flush with the bottom, with a 250 gap at the top. The centred position would be 125. A later drag hits the scaledHeight < viewHeight case, which sets translateY to 0, so the user cannot even move it by hand. Pinching on down to zoom 1 with a factor of 2/3 gives ty = 250 * 2/3 + 500/3 ≈ 333. The fitted image therefore ends about 83 pixels below where the margins say it belongs. It stays there until something triggers a new measure pass.

The root cause is that "where the image is allowed to be" is spread over three partial copies of the rule. None of them has the centring half. I want one rule, applied on both axes after every pan and every scale step. If the scaled content (contentWidth * zoomLevel, or contentHeight * zoomLevel) is no larger than the view, the translation on that axis becomes (viewSize - scaledSize) / 2. If it is larger, the translation is clamped into the range from -maxTranslate to 0, exactly as now.

At zoom 1 the centred value is (viewWidth - contentWidth) / 2. Going by the field's own documentation of contentWidth, that is offsetX, so the fitted image lands back on its margins. When the scaled size equals the view size, both halves of the rule agree. maxTranslateX works out to contentWidth * zoomLevel - viewWidth, which is 0 there, and the centred offset is 0 too. So the boundary case is not ambiguous.

I put the rule in one private method, keepInBounds. It reads the matrix values and asks a small static helper, boundsCorrection, for the correction on each axis. It then posts a single translate if anything is off. The helper takes the current translation, the view size, the scaled size and the pan limit. It returns the distance to move: the step to the centre, the step back to 0, or the step back to -maxTranslate, or nothing.

The alternative suggested by the existing code would be to add a centring line into each of the current branches. That would keep three near-duplicate blocks that already disagree. The move handler uses Math.round, and so does the shrink check, but the branch condition in onScale does not. The move handler also tests width first, while the scale listener tests width with a different comparison. One shared rule removes those discrepancies instead of adding a fourth variant.

In the move handler, I apply the raw finger delta with postTranslate and then call keepInBounds. On an overflowing axis this is the same as the old clamp. With x = -50 and translateX = 80 the sum is 30, which is above 0, so the correction moves back by 30 and the left edge stops at 0, the same outcome as before. On a fitting axis, the centring takes back whatever delta was applied, so dragging along it still does nothing, just as zeroing translateX or translateY did.

The local x and y taken from the matrix before the event only fed the old clamps, so they and their comment go. I also drop the rounding when deciding whether an axis fits. The centring formula and the pan limit meet at equality, so rounding is not needed to avoid a jump there.

In the scale listener, I keep the split between centred scaling and focus scaling and both error messages unchanged. Each branch now does its postScale and then keepInBounds, whether the gesture grows or shrinks the image. Running the correction while growing is harmless. When both axes overflow and the scale happens about a focus inside the view, no edge can enter the view, so the correction comes out as zero. When one axis fits, the centred scale keeps a centred axis centred, and the correction only fixes an axis that was already off. The duplicated nested scaleFactor < 1 check disappears along with the old blocks.

The class header comment and the documentation on maxTranslateX and maxTranslateY need updating. The header currently says panning stays within the limits and nothing more. The field comment says the translation is always clamped to the range from -maxTranslateX to 0, which is no longer the rule on a fitting axis. I reword both to say that a fitting axis is centred and an overflowing one is clamped.

The margins, the fit scale and the limits computed during measuring stay as they are. The corrected positions depend on viewWidth, viewHeight, contentWidth, contentHeight and the maxTranslate fields, all of which measuring and onScale still set. Existing checks on offsetY after measuring are unaffected.

For edge cases: at zoom 1 with a pinch in progress, the move handler still runs because touchMode is ZOOM. One axis then equals the view size and the other is smaller, so both are centred and the image holds still, as before. When zoomLevel is clamped at maxZoom or minZoom, scaleFactor is adjusted before the postScale, and the correction runs on the final state.

A test should pin down the example above. Measure the 1000 by 500 content in a 1000 by 1000 view, zoom to 3, pan to ty = 0, then shrink to 1.5. The vertical translation should be 125 rather than 250. Shrinking on to 1 should give back 250, the offsetY margin. A second case should check that a one-axis drag at zoom 2 still stops at 0 and at -maxTranslateX.

@@ -2,7 +2,9 @@
  * Image view that lets the user pan and pinch-zoom a bitmap by editing one shared Matrix.
  * onMeasure fits the bitmap to the view, centres it and derives the margins, fitted content size
  * and pan limits. The touch listener pans within those limits, while ScaleListener scales between
- * minZoom and maxZoom and recomputes the limits. setImageBitmap has to run before measuring,
+ * minZoom and maxZoom and recomputes the limits. After every pan or scale step an axis on which the
+ * content fits in the view is centred again and an axis on which it overflows is held within its
+ * pan limit. setImageBitmap has to run before measuring,
  * because onMeasure divides by the stored bitmap size. A release that moved under 3 pixels is
  * passed on as a click.
  */
@@ -55,8 +57,9 @@
      */
     float bitmapWidth, bitmapHeight, offsetX, offsetY, contentWidth, contentHeight;
     /**
-     * Panning clamps the matrix translation to the range from -maxTranslateX to 0, and likewise
-     * for Y.
+     * On an axis where the zoomed content overflows the view, the matrix translation is clamped to
+     * the range from -maxTranslateX to 0, and likewise for Y. On an axis where it fits, the content
+     * is centred instead.
      */
     float maxTranslateX, maxTranslateY;
 
@@ -80,11 +83,6 @@
                 // The scale detector sees every event first, so a pinch updates zoomLevel and
                 // touchMode before the move handling below reads them.
                 scaleDetector.onTouchEvent(event);
-                matrix.getValues(matrixValues);
-                // The translation from before this event is what the pan clamps are measured
-                // against.
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
                 PointF pointF = new PointF(event.getX(), event.getY());
 
                 switch (event.getAction()) {
@@ -128,41 +126,13 @@
                         if ((touchMode == ZOOM) || (touchMode == DRAG && zoomLevel > minZoom)) {
                             float translateX = pointF.x - lastTouchPoint.x;
                             float translateY = pointF.y - lastTouchPoint.y;
-                            float scaledWidth = Math.round(contentWidth * zoomLevel);
-                            float scaledHeight = Math.round(contentHeight * zoomLevel);
-                            // Content narrower than the view blocks horizontal panning and clamps
-                            // only Y; the next branch does the same for height; otherwise both
-                            // axes are clamped. Example: x = -50 and translateX = 80 give 30 > 0,
-                            // so translateX becomes 50 and the left edge stops at 0.
-                            if (scaledWidth < viewWidth) {
-                                translateX = 0;
-                                if (y + translateY > 0) {
-                                    translateY = -y;
-                                } else if (y + translateY < -maxTranslateY) {
-                                    translateY = -(y + maxTranslateY);
-                                }
-                            } else if (scaledHeight < viewHeight) {
-                                translateY = 0;
-                                if (x + translateX > 0) {
-                                    translateX = -x;
-                                } else if (x + translateX < -maxTranslateX) {
-                                    translateX = -(x + maxTranslateX);
-                                }
-                            } else {
-                                if (x + translateX > 0) {
-                                    translateX = -x;
-                                } else if (x + translateX < -maxTranslateX) {
-                                    translateX = -(x + maxTranslateX);
-                                }
-
-                                if (y + translateY > 0) {
-                                    translateY = -y;
-                                } else if (y + translateY < -maxTranslateY) {
-                                    translateY = -(y + maxTranslateY);
-                                }
-                            }
-
+                            // The raw move is applied first and then corrected: an axis whose
+                            // content fits in the view snaps back to its centre, so it does not
+                            // pan, and an axis that overflows is clamped. Example: x = -50 and
+                            // translateX = 80 give 30 > 0, so the correction moves back by 30 and
+                            // the left edge stops at 0.
                             matrix.postTranslate(translateX, translateY);
+                            keepInBounds();
                             // lastTouchPoint advances only when a pan is applied.
                             lastTouchPoint.set(pointF.x, pointF.y);
                         }
@@ -211,34 +181,14 @@
             maxTranslateY = viewHeight * zoomLevel - viewHeight - 2 * offsetY * zoomLevel;
 
             // While the content still fits in either dimension, scaling is centred on the view;
-            // once it overflows both, it follows the pinch focus.
+            // once it overflows both, it follows the pinch focus. Either way the translation is
+            // corrected afterwards, when growing as well as shrinking, so an axis that fits is
+            // centred again and one that overflows stays within its pan range.
             if (contentWidth * zoomLevel <= viewWidth || contentHeight * zoomLevel <= viewHeight) {
 
                 try {
                     matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-                    // Edges are pulled back into the pan range only when shrinking.
-                    if (scaleFactor < 1) {
-                        matrix.getValues(matrixValues);
-                        float x = matrixValues[Matrix.MTRANS_X];
-                        float y = matrixValues[Matrix.MTRANS_Y];
-                        if (scaleFactor < 1) {
-                            // While the width is still narrower than the view, only the vertical
-                            // translation is pulled back; otherwise only the horizontal one.
-                            if (Math.round(contentWidth * zoomLevel) < viewWidth) {
-                                if (y < -maxTranslateY) {
-                                    matrix.postTranslate(0, -(y + maxTranslateY));
-                                } else if (y > 0) {
-                                    matrix.postTranslate(0, -y);
-                                }
-                            } else {
-                                if (x < -maxTranslateX) {
-                                    matrix.postTranslate(-(x + maxTranslateX), 0);
-                                } else if (x > 0) {
-                                    matrix.postTranslate(-x, 0);
-                                }
-                            }
-                        }
-                    }
+                    keepInBounds();
                 } catch (Exception ex) {
                     Logger.AppLogger.error("Exception in onScale if part ,", ex);
                 }
@@ -246,21 +196,7 @@
             } else {
                 try {
                     matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                    matrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (scaleFactor < 1) {
-                        if (x < -maxTranslateX) {
-                            matrix.postTranslate(-(x + maxTranslateX), 0);
-                        } else if (x > 0) {
-                            matrix.postTranslate(-x, 0);
-                        }
-                        if (y < -maxTranslateY) {
-                            matrix.postTranslate(0, -(y + maxTranslateY));
-                        } else if (y > 0) {
-                            matrix.postTranslate(0, -y);
-                        }
-                    }
+                    keepInBounds();
                 } catch (Exception ex) {
                     Logger.AppLogger.error("Exception in onScale else part ,", ex);
                 }
@@ -268,6 +204,42 @@
             }
             return true;
         }
+    }
+
+
+    /**
+     * Corrects the matrix translation after a pan or scale step. On an axis where the scaled
+     * content fits in the view it is centred, which at zoom 1 gives back offsetX or offsetY. On an
+     * axis where it overflows, the translation is clamped to the range from -maxTranslateX to 0
+     * (or -maxTranslateY to 0), so no gap opens at either edge.
+     */
+    private void keepInBounds() {
+        matrix.getValues(matrixValues);
+        float dx = boundsCorrection(matrixValues[Matrix.MTRANS_X], viewWidth,
+                contentWidth * zoomLevel, maxTranslateX);
+        float dy = boundsCorrection(matrixValues[Matrix.MTRANS_Y], viewHeight,
+                contentHeight * zoomLevel, maxTranslateY);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far one axis has to move. Example with viewHeight 1000 and a scaled height of
+     * 750: a translation of 250 is moved by -125 to the centred 125.
+     */
+    private static float boundsCorrection(float translation, float viewSize, float scaledSize,
+                                          float maxTranslate) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2 - translation;
+        }
+        if (translation > 0) {
+            return -translation;
+        }
+        if (translation < -maxTranslate) {
+            return -(translation + maxTranslate);
+        }
+        return 0;
     }
 
 
